The spam search list's background lookups pile up. Every time the adapter binds an attachment, the queue creates and eventually runs a new lookup, even if a lookup for that attachment is already waiting or running. Scrolling back and forth therefore repeats the same lookups and list refreshes. Finished tasks also stay in the queue for good, and each slot hand-off rescans all of them.

The queue should hold each attachment at most once while its lookup is pending. A rebind should take the newest view holder and count as the newest request. Tasks should leave the queue when their lookup completes.

The queue today keeps one `LinkedList<ListTask>` called `tasks`. `start` always builds a fresh `ListTask`, creates its loader and appends it to the list. It launches the task at once when `startedCount` is below the local `maxRunning` of 4. `onTaskFinished` cancels the completed task, lowers `startedCount` and calls `startNextTask`. That method walks `tasks` from the end and launches the first entry whose `finished` flag is still false. Nothing ever leaves the list. The `finished` flag really means "launched", and it is the only thing that separates live tasks from dead ones.

The adapter calls `ListTaskQueue.getInstance().start(context, info, holder)` from its bind path. In a scrolling list that runs every time a row comes back into view, so the same `AttachmentInfo` arrives over and over. No code checks whether that attachment already has a task. Here is what happens when four slots are busy and attachment A is bound six times. Six separate tasks for A are appended. Each of them later runs `VBlockerUtils.getContactUri`, each `onPostExecute` sets the image flag and calls `refreshSpamSearch`, and all six stay in `tasks` afterwards. If a slot is free when A is bound a second time, `startedCount` is below 4 and the second lookup runs alongside the first.

There are two separate costs. The first is the repeated background work and the extra list refreshes. The second is that `tasks` grows without limit over a session. Every `startNextTask` call scans it backwards past every launched entry until it finds an unlaunched one, and every completed `ListTask` stays reachable along with its `Handler` and context.

I want the queue to hold only live work. I will split it into two collections. `tasks` will hold only tasks that are created but not launched, oldest first. A new `running` list will hold launched tasks whose completion has not yet reached `onTaskFinished`. Launching moves a task from one side to the other. Completion removes it from both, so a finished task is simply gone. `startNextTask` then reduces to taking the last waiting entry while a slot is free. That keeps the newest-first order the current backwards walk gives, without any scanning.

I considered keeping the single list and just removing entries on completion. That would stop the growth, but `startNextTask` would still need the flag-based scan to tell waiting tasks from running ones. The lookup for duplicates would mix both states in one list too. With two lists each state is explicit. I still keep `isFinished` and `setFinished` and still set the flag on launch, because other code may read them. I will give `isFinished` a doc comment saying what the flag actually means.

Deduplication happens at the top of `start`. A helper searches `running` and then `tasks` for a task whose `getRequest()` is the same `AttachmentInfo` reference. I match by reference rather than `equals`, because I don't know what `AttachmentInfo.equals` does. The adapter most likely hands over the same object for the same row on every bind. When a match is found, `start` stores the new view holder through `setCallback` and returns without creating a loader. If the match is still waiting, it also moves to the newest end of `tasks`, so the row the user just scrolled to is served next, as a fresh request would have been. A running match only gets the new holder. It cannot be restarted anyway, since an AsyncTask executes once.

Under the new lines the earlier example behaves differently. With four slots busy and A bound six times, the first bind creates one waiting task. The next five find it, rebind the holder and move it to the end of `tasks`. When a slot frees, A's single lookup runs, one `refreshSpamSearch` follows, and after the Handler message `onTaskFinished` removes the task. In the second example, A is running and gets bound again. `findTask` returns the running task, its callback is replaced, and `startedCount` does not change.

After completion a rebind of A does start a new lookup, exactly as today. The task has left both lists, so `findTask` no longer finds it. I am deliberately not caching results. That would be a different feature, and it would change when `setImage` and `refreshSpamSearch` happen.

The order of operations in `onTaskFinished` matters. `ListTask.cancel` sets `request` to null, so I remove the task from `running` (and, defensively, from `tasks`) before calling `cancel`. The removal uses `LinkedList.remove(Object)`. `ListTask` does not override `equals`, so that is identity removal of exactly that task. The `finishedCount++` and `startedCount--` lines stay as they are. The Handler's existing `loader != null` check still means one completion message per task. The loader's own `request` field is untouched by `cancel`, as the comment in `onPostExecute` says, so the image flag is still set on completion.

Launching now lives in one private method that both `start` and `startNextTask` use. It calls `execute`, sets the launched flag, appends the task to `running` and increments `startedCount`. `execute` runs first, so a task whose execution throws is never counted or listed. In `start` that exception is still caught by the existing catch block. Previously such a task sat in `tasks` unlaunched and would be retried later. Retrying it would fail the same way, so nothing is lost. The limit becomes a constant, `MAX_RUNNING`, shared by both call sites instead of a local in `start`.

`startNextTask` becomes a loop that launches from the end of `tasks` while `startedCount` is below `MAX_RUNNING`. Normally it launches one task, because only one slot is freed per completion. The loop also catches the case where several slots are free, which the old single `return` did not. The old method never checked the limit at all. Since it only ran after a slot was freed, adding the check changes nothing in the ordinary path.

Everything here runs on the main thread. The adapter calls `start` from binding, the Handler is bound to the constructing thread's Looper, and `onTaskFinished` runs from that Handler. So the two lists need no locking, just as `tasks` and `startedCount` needed none before. The `volatile` singleton and `getInstance` stay as they are. The call signature of `start` does not change, so the adapter keeps compiling and calling it the same way.

Several comments change to stay true. The file header says tasks stay in the list after they run and that onTaskFinished launches the newest task not yet launched. It has to describe the waiting and running split, the deduplication, and removal on completion. The comment on `startedCount` should point at `MAX_RUNNING` instead of "the limit of four". The comment about `finished` preventing a second execution moves into the launch helper. The worked example about `startedCount` at 4 stays next to the limit check, because it is still accurate.

A test should pin down four things. First, calling `start` twice with the same `AttachmentInfo` before completion creates one loader and leaves one task across both lists. Second, with all slots busy, a rebind of an older waiting attachment makes it the next one launched. Third, after a completion message is handled the task is in neither list and `startedCount` is back down. Fourth, binding the same attachment after completion starts a new lookup. It should also check that five distinct attachments still produce four running tasks and one waiting task.

@@ -1,10 +1,13 @@
 /*
  * Runs background lookups for the spam search list, one per attachment, at most four at a time,
- * and flags each attachment's image state once its lookup completes. start wraps the attachment in
- * a ListTask, appends it and launches it at once while fewer than four are running. Completion
- * passes from the loader's onPostExecute to its listener. The listener posts a delayed message to
- * the task's Handler, whose handling calls onTaskFinished to free the slot and launch the newest
- * task not yet launched. Tasks stay in the list after they run, told apart by their finished flag.
+ * and flags each attachment's image state once its lookup completes. start first looks for a task
+ * that already serves the attachment: a waiting or running one only takes the newest view holder,
+ * and a waiting one also moves to the newest end of the waiting queue. Otherwise start wraps the
+ * attachment in a ListTask and launches it at once while fewer than four are running, or appends
+ * it to the waiting queue. Completion passes from the loader's onPostExecute to its listener. The
+ * listener posts a delayed message to the task's Handler, whose handling calls onTaskFinished to
+ * drop the task from the queue, free its slot and launch the newest waiting task. No task stays in
+ * the queue once its lookup has completed.
  */
 package com.lorreto.vblocker.tasks;
 
@@ -26,11 +29,22 @@
     // Singlton instance
     public static volatile ListTaskQueue instance = new ListTaskQueue(); 
     
+    /**
+     * Most tasks that may run at once.
+     */
+    private static final int MAX_RUNNING = 4;
+
+    /**
+     * Tasks created but not launched yet, oldest first; startNextTask takes from the end.
+     */
     private LinkedList<ListTask> tasks;
+    /**
+     * Launched tasks whose completion has not reached onTaskFinished yet.
+     */
+    private LinkedList<ListTask> running;
     private boolean started = false;
     /**
-     * Launched tasks that have not reported completion; start compares it against the limit of
-     * four.
+     * Launched tasks that have not reported completion; start compares it against MAX_RUNNING.
      */
     int startedCount;
     int finishedCount;
@@ -52,6 +66,46 @@
 	    tasks = new LinkedList<ListTask>();
 	}
 	tasks.add(task);
+    }
+
+    private void addRunning(ListTask task) {
+	if (running == null) {
+	    running = new LinkedList<ListTask>();
+	}
+	running.add(task);
+    }
+
+    /**
+     * Returns the running or waiting task that serves the given attachment, or null when none does.
+     * Attachments are matched by reference, so binding the same AttachmentInfo again finds its task.
+     */
+    private ListTask findTask(AttachmentInfo spamSearch) {
+	if (running != null) {
+	    for (ListTask task : running) {
+		if (task.getRequest() == spamSearch) {
+		    return task;
+		}
+	    }
+	}
+	if (tasks != null) {
+	    for (ListTask task : tasks) {
+		if (task.getRequest() == spamSearch) {
+		    return task;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Executes the task and moves it to the running side of the queue.
+     */
+    private void launch(ListTask task) {
+	task.execute();
+	// finished marks the task as launched; an AsyncTask can execute only once.
+	task.setFinished(true);
+	addRunning(task);
+	startedCount++;
     }
     
     public void start(Context context, AttachmentInfo spamSearch, SpamSearchViewHolder brdViewHolder) {
@@ -59,23 +113,30 @@
 	
 	  	    try {
 			  		appContext = context;
+					ListTask existing = findTask(spamSearch);
+					if (existing != null) {
+					    // The attachment is bound again while its lookup is pending: keep the one
+					    // lookup and point it at the newest view holder.
+					    existing.setCallback(brdViewHolder);
+					    if (!existing.isFinished()) {
+						// Still waiting: move it to the newest end so it is served next.
+						tasks.remove(existing);
+						tasks.add(existing);
+					    }
+					    return;
+					}
 					ListTask task = new ListTask(context);
 					task.setRequest(spamSearch);
 					task.setCallback(brdViewHolder);
 					// Creates the loader, which execute needs.
 					task.start(context);
 	
-					addTask(task);
-	
-					int maxRunning = 4;
 					// Example: with startedCount at 4, the task is only queued and waits for
 					// onTaskFinished to launch it.
-					if (maxRunning > startedCount) {
-					    task.execute();
-					    // finished marks the task as launched so startNextTask will not run it
-					    // again, since an AsyncTask can execute only once.
-					    task.setFinished(true);
-					    startedCount++;
+					if (MAX_RUNNING > startedCount) {
+					    launch(task);
+					} else {
+					    addTask(task);
 					}
 			    } catch (Exception ex) {
 			    	ex.printStackTrace();
@@ -84,6 +145,14 @@
     
     public void onTaskFinished(ListTask task) {
 	if (task != null) {
+	    // Drops the task before cancel clears its request, so a later bind of the same
+	    // attachment starts a fresh lookup.
+	    if (running != null) {
+		running.remove(task);
+	    }
+	    if (tasks != null) {
+		tasks.remove(task);
+	    }
 	    task.cancel();
 	}
 	finishedCount++;
@@ -92,20 +161,10 @@
     }
     
     private void startNextTask() {
-	if (tasks != null) {
-	    if (tasks.size() > 0) {
-		// Walks from the newest entry back, so later requests are served before older waiting
-		// ones.
-		for (int i = tasks.size() - 1; i >= 0; i--) {
-		    ListTask task = tasks.get(i);
-		    if (!task.isFinished()) {
-			task.execute();
-			task.setFinished(true);
-			startedCount++;
-			return;
-		    }
-		}
-	    }
+	// Takes from the newest end of the waiting queue, so later requests are served before older
+	// waiting ones.
+	while (tasks != null && !tasks.isEmpty() && MAX_RUNNING > startedCount) {
+	    launch(tasks.removeLast());
 	}
     }
 
@@ -135,6 +194,9 @@
 	    return request;
 	}
 
+	/**
+	 * True once the task has been launched, whether or not its lookup has completed.
+	 */
 	public boolean isFinished() {
 	    return finished;
 	}
